Captured audio kept for upload is not tied to the session it came from. It is only cleared when a query_error or final query_response picks it up. If a session instead ends through a local error, a stop, or a CHNVOICE result or error, the audio stays pending. The next session's error or final response then carries the previous session's recording under its own text. Pending audio should only ever go out with the results of the session that captured it. Otherwise it should be dropped when that session ends or a new capture begins. The handling of a pending upload should live in one place, so the rule cannot drift between the two paths that use it.

Today `onResults` builds a `VoiceManager.JsonRequest` from the captured packets whenever audio upload is enabled and stores it in `pendingUpload`. Two branches of `onEvent` consume it. The first is the `query_error` branch. The second is the `query_response` branch when `finalResult` is non-zero. Both check that the request exists, that `priority` (the packet count) is above zero and that upload is still enabled. They then set the label to the message text, swap that text for the request's JSON and null the field. Nothing else ever clears `pendingUpload` except a later `onResults` that overwrites it.

That leaves several ways for a session to end with the request still pending. The local `ERROR` case stops recording, ends recognition and reports "failed " plus the message, but leaves `pendingUpload` alone. `STOPPED` ends recognition without touching it either. `CHNVOICE_NLU_RECEIVED` and `CHNVOICE_ERROR` also end recognition and leave it in place. In all these cases the audio simply waits. The next session that does reach a `query_error` or final `query_response` then attaches it, unless that session's own `onResults` happens to overwrite it first.

A concrete case shows the effect. Session one delivers three packets through `onResults` with deviceId "dev" and sessionId 5. The user then stops, so `STOPPED` arrives and no final response follows. Session two starts, but suppose its `onResults` does not arrive before its final `query_response` with message "play music". Under the present lines the last argument of `voiceSearchResults` for session two is the JSON of session one's request: title "dev", count 5, priority 3, label "play music". Under the new lines `STOPPED` discards session one's request. The `VOICE_CAPTURE_STARTED` of session two would also catch it. So the final response goes out with "play music" as plain text, which is what the present code already does whenever nothing is pending.

The fix I want rests on the session lifecycle the callback already sees. A capture starting marks the beginning of an interaction. The cases that call `endRecognition` or `stopVoiceRecording` mark its end. A request that has not been consumed by then has no response left to ride on in its own session. So I drop it at those points: on `VOICE_CAPTURE_STARTED`, on `ERROR`, on `STOPPED`, and on `CHNVOICE_NLU_RECEIVED` and `CHNVOICE_ERROR` after they end recognition. The discard on capture start is a second layer. It covers audio delivered after the session's end event, which the end-of-session discard could not see.

I deliberately leave the `query_error` and final `query_response` paths as they are. They still consume the request exactly as now. `CHNVOICE_UI_MESSAGE` does not end recognition, so it keeps the request pending. The partial-response path also keeps it, because a final response may still follow.

I also considered dropping the request when a `query_response` arrives for `VoiceManager.cancelledTransactionId`. I decided against it. A late response for a cancelled transaction can plausibly arrive while a newer session is already running. Discarding there could throw away the new session's audio before its own final response. That branch keeps its current behaviour of sending nothing and not ending recognition.

Another option the code suggests is attaching the pending audio to the local `ERROR` report instead of discarding it. That would change the text the bridge receives for local errors. Today that text is always "failed " plus the message, inside a `local_error` response. Something on the receiving side probably depends on that shape. So a local error discards the audio rather than uploading it, and its reported text stays exactly as it is.

With five more cases now touching `pendingUpload`, I pull the shared logic into two private helpers instead of repeating conditions in more cases. The attach helper takes the text and returns it unchanged when there is no request, when `priority` is zero or less, or when upload is off. Otherwise it sets the label, returns `toJson()` and nulls the field. That is the same order of operations the two inline blocks use now, so the JSON produced is identical.

The `query_error` branch then becomes a single assignment before the unchanged `voiceSearchResults(msg, 1, "nuance", original)`. The final-response branch calls the helper only when `finalResult` is non-zero, and then sends with code 0 as before. The discard helper nulls the field and logs the packet count and session of what it dropped. Since `count` holds the session id, that log line is the one place the mismatch becomes traceable.

One subtlety is the upload-disabled case. If upload gets switched off while a request is pending, the attach helper still leaves the request in place, as the inline checks do today. But now the next capture start discards it, so it cannot surface later if upload is switched back on. That is consistent with the new rule and does not change any result sent while upload is off.

Ordering inside each case matters for the bridge. In `VOICE_CAPTURE_STARTED` I discard before sending status 3 "recorder started". The discard has no external effect besides a log line, so the status call is unchanged. In `ERROR` the discard sits after `endRecognition` and before the `local_error` JSON is built, and nothing about that JSON changes. In the CHNVOICE cases the forwarded message with null text and its code stay as they are.

The comments need mending too. The file header says the request is attached on the next `query_error` or final response, and that is now only true within the session. I add the discard rule there. The field comment says a later `onResults` is the only other thing that replaces it, so it gets the same note. The CHNVOICE comment says which events end recognition, and it should now say they also drop pending audio. The `onResults` comment about an earlier pending request staying in place when upload is disabled is still accurate and stays.

For tests, the existing cases build a fresh callback and never call `onResults`. So partials, errors, nameless messages and capture start produce exactly what they produce now. New cases should pin down the session rule with one packet delivered through `onResults` while upload is enabled. Then `STOPPED`, `ERROR`, a CHNVOICE NLU result or a new `VOICE_CAPTURE_STARTED` should leave a following final `query_response` with its plain message text. The within-session path should still attach the JSON exactly once. A `CHNVOICE_UI_MESSAGE` or a partial response between `onResults` and the final response should not prevent attachment.

Callers construct the callback with no arguments and use only `onEvent` and `onResults`. Both helpers are private, so nothing outside the class changes shape. No status code, source label, or JSON format sent to the bridge changes. The only difference anyone downstream can notice is that a stale recording no longer turns up inside another session's result text.

@@ -4,7 +4,10 @@
  * enabled, onResults turns the captured packets into a Base64 JsonRequest held in pendingUpload.
  * The next query_error, or the next final query_response, replaces its result text with that
  * request's JSON and clears it. onResults must therefore arrive before the final response for the
- * audio to be attached, and each request is attached only once.
+ * audio to be attached, and each request is attached only once. Pending audio belongs to a single
+ * session: it is discarded when a new capture starts and when a session ends through a local
+ * error, a stop, or a CHNVOICE result or error, so it never rides along with a later session's
+ * results.
  */
 package com.ericsson.MediaFirstUC.voice;
 
@@ -22,7 +25,8 @@
 
     /**
      * Set by onResults and consumed and nulled by the first matching error or final response; a
-     * later onResults replaces it.
+     * later onResults replaces it. Discarded without being sent when a capture starts or a session
+     * ends any other way.
      */
     private VoiceManager.JsonRequest pendingUpload;
 
@@ -37,7 +41,8 @@
         case VOICE_CAPTURE_STARTED:
             Log.d(TAG,"Voice Capture Started "+msg);
             // Capture start reports 3 and capture completion reports 4, both with fixed text under
-            // "shell".
+            // "shell". Audio still pending from an earlier session is dropped first.
+            discardPendingUpload("new capture started");
             VoiceManager.voiceSearchResults("status", 3, "shell", "recorder started");
             break;
         case VOICE_CAPTURE_COMPLETE:
@@ -53,6 +58,9 @@
             VoiceManager.sendVoiceSearchUpKey();
             VoiceRecognizerFactory.getRecognizer().stopVoiceRecording();
             VoiceRecognizerFactory.getRecognizer().endRecognition();
+            // A local error ends the session; its audio is dropped rather than uploaded so the
+            // reported text stays the plain failure message.
+            discardPendingUpload("local error");
             original = "failed " + msg;
             VoiceManager.RecognitionResponse localError = new VoiceManager.RecognitionResponse();
             localError.transactionId = VoiceManager.options.transactionId;
@@ -81,11 +89,7 @@
                     // The raw message goes out with code 1. When a pending request has at least
                     // one packet and upload is still enabled, the error text becomes its label and
                     // the request JSON replaces that text.
-                    if (pendingUpload!= null && pendingUpload.priority > 0 && VoiceManager.options.isAudioUploadEnabled()) {
-                        pendingUpload.label = original;
-                        original = pendingUpload.toJson();
-                        pendingUpload = null;
-                    }
+                    original = attachPendingUpload(original);
                     VoiceManager.voiceSearchResults(msg, 1, "nuance", original);
                 } else if (recognitionResponse.queryName.equalsIgnoreCase("query_response")) {
                     // A non-zero primary id always wins because it is checked again after the
@@ -122,10 +126,8 @@
                     // Partial responses (finalResult 0) go out with their own message text. Only a
                     // final response can carry the pending request, and only a final one ends
                     // recognition after it is sent.
-                    if(recognitionResponse.finalResult!=0 && pendingUpload!= null && pendingUpload.priority > 0 && VoiceManager.options.isAudioUploadEnabled()) {
-                        pendingUpload.label = original;
-                        original = pendingUpload.toJson();
-                        pendingUpload = null;
+                    if(recognitionResponse.finalResult!=0) {
+                        original = attachPendingUpload(original);
                     }
                     VoiceManager.voiceSearchResults(msg, 0, "nuance", original);
                     // at end of interaction, end the recognition
@@ -143,13 +145,15 @@
             Log.d(TAG,"STOPPED: "+msg);
             VoiceManager.sendVoiceSearchUpKey();
             VoiceRecognizerFactory.getRecognizer().endRecognition();
+            discardPendingUpload("stopped");
             break;
         // The CHNVOICE events are forwarded under "baidu" with null text; NLU results and errors
-        // end recognition, UI messages do not.
+        // end recognition and drop any pending audio, UI messages do neither.
         case CHNVOICE_NLU_RECEIVED:
             Log.d(TAG, "CHNVOICE_NLU_RECEIVED = " + msg);
             VoiceManager.voiceSearchResults(msg, 0, "baidu", null);
             VoiceRecognizerFactory.getRecognizer().endRecognition();
+            discardPendingUpload("chnvoice result");
             break;
         case CHNVOICE_UI_MESSAGE:
             Log.d(TAG, "CHNVOICE_ASR_RECEIVED = " + msg);
@@ -159,6 +163,7 @@
             Log.d(TAG, "CHNVOICE_ERROR = " + msg);
             VoiceManager.voiceSearchResults(msg, 1, "baidu", null);
             VoiceRecognizerFactory.getRecognizer().endRecognition();
+            discardPendingUpload("chnvoice error");
             break;
         default:
             // ignore
@@ -194,4 +199,32 @@
         }
         pendingUpload.tags = audioBase64;
     }
+
+    /**
+     * Returns the text to send as the last argument of voiceSearchResults. When a request with at
+     * least one packet is pending and upload is still enabled, text becomes its label, the
+     * request's JSON is returned instead and the request is cleared so it is attached only once.
+     * Otherwise text is returned unchanged and any pending request stays in place.
+     */
+    private String attachPendingUpload(String text) {
+        if (pendingUpload == null || pendingUpload.priority <= 0 || !VoiceManager.options.isAudioUploadEnabled()) {
+            return text;
+        }
+        pendingUpload.label = text;
+        String json = pendingUpload.toJson();
+        pendingUpload = null;
+        return json;
+    }
+
+    /**
+     * Drops any pending request without sending it. Called when a capture starts or a session ends
+     * without a query_error or final query_response, so captured audio is never attached to the
+     * results of a later session.
+     */
+    private void discardPendingUpload(String reason) {
+        if (pendingUpload != null) {
+            Log.d(TAG, "discarding " + pendingUpload.priority + " audio packets for session " + pendingUpload.count + ": " + reason);
+            pendingUpload = null;
+        }
+    }
 }
